The cart test only ever checks one line. It therefore cannot tell a total that sums every checked line from one that shows only the last line checked. It also never unchecks a line, never adds pieces to a line that is not checked, and never reloads or deletes with several lines checked. Please cover these situations, comparing the shown total and, where quantities or lines change, the back end's cart items. The existing cart checks must all stay, and the new cases should be short enough to read as the user's steps. Only tests are affected.

The cart is the screen where a wrong number costs the user money, and the present case exercises its arithmetic with a single line. It checks 山核桃, taps tv_add, waits 800 ms, and expects cart item 3 to hold 4 pieces and tv_total_price to read ¥144.00. It then posts updateCart, waits for ¥0.00, checks the same line again and deletes it in edit mode. At no point are two lines checked together.

With one checked line, several different rules give the same answer. A total that sums all checked lines shows ¥144.00, and so does a total that shows only the line checked last. The same holds for deletion: removing every checked line and removing just one of them both leave cart items 1 and 2. The present assertions are right, but they cannot tell these rules apart.

Unchecking is not exercised either. The only way the total returns to ¥0.00 today is the reload after updateCart, which replaces the lines. A total that grows on every click of the checkbox, whichever way it goes, would pass. A user who changes their mind about a line depends on exactly that path.

I want four further cases: the total while lines are checked and unchecked, pieces added to an unchecked line, a reload with two lines checked, and a delete with two lines checked. Written in the style of the present case, each would repeat the sign-in, the launch, the lookup of tv_total_price and the checkbox clicks. I therefore put those steps into small private functions next to row and let the existing case use them too, so that the steps are spelled once.

The alternative is to lengthen the existing case. It already covers quantity, total, reload and delete in sequence, and a failure early on hides everything after it. Separate cases each start from a cart that setUp has just prepared, and their names say which rule is broken. I prefer that, at the price of a few more launches.

Opening the cart needs a wait for the lines to load. openCart signs in, launches ShoppingCartActivity and polls until the three product titles are shown, then asserts the result with the seen texts as the message. The existing case keeps its own poll and its assertion on all five texts, headings included, so nothing it verifies is lost. The second poll there should succeed at once if the headings load together with the products, as they probably do.

For the checkbox I use toggle, because the click is the same in both directions. It takes several titles, finds the row again for each one and idles 800 ms after each click. The fresh lookup matters because a click may make the list bind its rows again, and a row view held from before could then belong to another line. The existing case still uses its held row for the first checkbox click and the tv_add tap.

The expected amounts should come from what the test already establishes. 4 pieces of 山核桃 cost ¥144.00, which is ¥36.00 a piece. If the tap on tv_add adds one piece, the line starts with 3 pieces and its own total is ¥108.00. That is the text I expect when it is checked without any tap. The price of 遵化板栗 does not follow from the present assertions, so I do not write a figure for it.

Instead, the first new case reads the total of 遵化板栗 on its own, requires it to be positive, and then expects both lines together to equal the sum of the two separate totals. amount strips the ¥ sign and parses the rest as a BigDecimal, so the sum is exact. Say the chestnuts alone came to ¥50.00: the right total for both is ¥158.00, while a total that follows only the last click on 山核桃 shows ¥108.00 and fails. Unchecking 遵化板栗 must then bring back ¥108.00.

The second case concerns a line that is not checked. With 遵化板栗 checked, a tap on tv_add in the 山核桃 row must raise cart item 3 to 4 and leave the total as it is. When 遵化板栗 is then unchecked and 山核桃 checked, the total must read ¥144.00, because the added piece counts from that moment. This rests on tv_add not checking the line by itself, which is probably the intended behaviour, since the total is meant to count only checked lines.

The reload case checks both lines, posts updateCart and expects ¥0.00, as the existing case does with one line. It then goes one step further and checks only 山核桃. If the screen kept its earlier selection somewhere and merely showed a zero, the next calculation would bring 遵化板栗 back into the total. Expecting exactly ¥108.00 at that point excludes this.

The delete case checks both lines, switches to edit mode with tv_edit and presses btn_go_to_pay. The existing case shows that items 1 and 2 remain after 山核桃 is deleted, but not which of the two is 遵化板栗. I therefore assert that one cart item is left and that it is not item 3, and I identify the survivor by what the screen shows: of the three product titles, only 清东陵门票. Together these two checks show that both chosen lines are gone and the ticket is not.

The shared steps must not weaken the existing case. It still compares the total with ¥144.00, still polls for ¥0.00 after updateCart and still expects items 1 and 2 after the delete. Apart from the added poll and assertion in openCart, the one difference in its course is the 800 ms idle after the second checkbox click, before edit mode opens. That only gives the screen time to settle.

The two descriptions at the top need mending as well. The file comment says that a token is stored only by tests that call signIn, and the new cases do so through openCart, so the sentence has to say that. The class comment lists what the cart cases cover and should mention several checked lines and the reload. No production code changes; if one of the new cases fails, the cart screen itself deserves a look before the expectation is touched.

@@ -1,10 +1,11 @@
 /*
  * Drives the home, panel, merchant, cart and me screens under a 400x2000 dp configuration against
  * the back end from Screens.backend(). setUp stores "first", and a token is stored only by tests
- * that call signIn. Screens start either through Screens.launch or, in open, through an ARouter
- * route navigated from a launched MainActivity. Lists are forced through layOut or row before
- * their children are read. Each test then checks the shown texts or started activities together
- * with the back end's state: paged merchant loads, cart quantities, totals and deletes.
+ * that call signIn, directly or through openCart. Screens start either through Screens.launch or,
+ * in open, through an ARouter route navigated from a launched MainActivity. Lists are forced
+ * through layOut or row before their children are read. Each test then checks the shown texts or
+ * started activities together with the back end's state: paged merchant loads, cart quantities,
+ * totals and deletes, the cart ones with one line checked and with several.
  */
 package app.talnetec.com.talnetec.shop
 
@@ -37,11 +38,14 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.time.Duration
 
-/** The home, merchant page, cart (lines, checked totals, quantity, delete, sign-in rule), me tab and its messages entry, as a user drives them against the stand-in back end. */
+/** The home, merchant page, cart (lines, totals of one or several checked lines, quantity, reload, delete, sign-in rule), me tab and its messages entry, as a user drives them against the stand-in back end. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class ShopTest {
     private lateinit var backend: BackendServer
+
+    /** The product titles of the three cart lines. */
+    private val cartGoods = listOf("清东陵门票", "遵化板栗", "山核桃")
 
     @Before
     fun setUp() {
@@ -149,6 +153,46 @@
         assertTrue(t.toString(), t.containsAll(listOf("遵化特产商城", "遵化板栗", "山核桃")))
     }
 
+    /** Signs in, launches the cart and returns it once all of [cartGoods] are shown. */
+    private fun openCart(): Activity {
+        signIn()
+        val cart = Screens.launch(ShoppingCartActivity::class.java)
+        val shown = Screens.until { Screens.texts(cart.window.decorView).containsAll(cartGoods) }
+        assertTrue(texts(cart).toString(), shown)
+        return cart
+    }
+
+    /** The cart's total as the screen shows it, such as ¥0.00. */
+    private fun total(cart: Activity) = cart.findViewById<TextView>(R.id.tv_total_price).text.toString()
+
+    /** The cart's total as a number, so that the totals of single lines can be added up. */
+    private fun amount(cart: Activity) = total(cart).removePrefix("¥").toBigDecimal()
+
+    /**
+     * Clicks the checkbox of each line in [titles]: an unchecked line becomes checked and a checked
+     * one unchecked. Each row is looked up afresh, because a click may bind the list again.
+     */
+    private fun toggle(cart: Activity, vararg titles: String) = titles.forEach {
+        Screens.click(row(cart, it), R.id.checkbox)
+        Screens.idle(800)
+    }
+
+    /** Reloads the cart as another screen does after changing it, and waits for the cleared total. */
+    private fun reloadCart(cart: Activity) {
+        LiveDatabus.getInstance().with("updateCart", String::class.java).value = "x"
+        assertTrue(Screens.until { total(cart) == "¥0.00" })
+    }
+
+    /** Switches to edit mode, where btn_go_to_pay deletes the checked lines, and presses it. */
+    private fun deleteChecked(cart: Activity) {
+        Screens.click(cart.window.decorView, R.id.tv_edit)
+        Screens.click(cart.window.decorView, R.id.btn_go_to_pay)
+        Screens.idle(800)
+    }
+
+    /** The ids of the cart items the back end holds. */
+    private fun cartIds() = backend.state().list("cartItems").map { it.asJsonObject.get("id").asLong }
+
     /** The cart row showing [title]. */
     private fun row(cart: Activity, title: String): View {
         val list = cart.findViewById<RecyclerView>(R.id.recyclerView)
@@ -161,8 +205,7 @@
 
     @Test
     fun cartListsTheLinesTotalsTheCheckedOnesChangesQuantityAndDeletes() {
-        signIn()
-        val cart = Screens.launch(ShoppingCartActivity::class.java)
+        val cart = openCart()
         val lines = listOf("清东陵景区", "清东陵门票", "遵化特产商城", "遵化板栗", "山核桃")
         // The poll's result is not asserted. The next assert on the same texts reports a failure
         // together with the texts seen.
@@ -177,20 +220,76 @@
         Screens.click(line, R.id.tv_add)
         Screens.idle(800)
         assertEquals(4, backend.state().byId("cartItems", 3).get("productNum").asInt)
-        assertEquals("¥144.00", cart.findViewById<TextView>(R.id.tv_total_price).text.toString())
+        assertEquals("¥144.00", total(cart))
         // another screen changes the cart: the reloaded lines start unchecked, and so does the total
-        LiveDatabus.getInstance().with("updateCart", String::class.java).value = "x"
-        assertTrue(Screens.until { cart.findViewById<TextView>(R.id.tv_total_price).text.toString() == "¥0.00" })
+        reloadCart(cart)
         // The line is checked again after the reload, making it the one that edit mode deletes.
-        Screens.click(row(cart, "山核桃"), R.id.checkbox)
+        toggle(cart, "山核桃")
 
         // In edit mode btn_go_to_pay removes the checked line, leaving cart items 1 and 2 in the
         // back end and 山核桃 off the screen.
-        Screens.click(cart.window.decorView, R.id.tv_edit)
-        Screens.click(cart.window.decorView, R.id.btn_go_to_pay)
+        deleteChecked(cart)
+        assertEquals(listOf(1L, 2L), cartIds())
+        assertTrue(Screens.until { Screens.texts(cart.window.decorView).let { it.containsAll(listOf("清东陵门票", "遵化板栗")) && "山核桃" !in it } })
+    }
+
+    @Test
+    fun cartTotalSumsAllCheckedLinesAndDropsTheUncheckedOnes() {
+        val cart = openCart()
+        // 3 pieces at ¥36.00 each
+        toggle(cart, "山核桃")
+        assertEquals("¥108.00", total(cart))
+        val nuts = amount(cart)
+        toggle(cart, "山核桃")
+        assertEquals("¥0.00", total(cart))
+
+        toggle(cart, "遵化板栗")
+        val chestnuts = amount(cart)
+        assertTrue("$chestnuts", chestnuts.signum() > 0)
+        // Both lines checked: the total is the sum of what each one showed alone.
+        toggle(cart, "山核桃")
+        assertEquals(nuts + chestnuts, amount(cart))
+        toggle(cart, "遵化板栗")
+        assertEquals("¥108.00", total(cart))
+    }
+
+    @Test
+    fun addingToAnUncheckedCartLineCountsOnlyOnceTheLineIsChecked() {
+        val cart = openCart()
+        toggle(cart, "遵化板栗")
+        val chestnuts = amount(cart)
+        // The back end takes the new quantity, but the total still counts the checked line alone.
+        Screens.click(row(cart, "山核桃"), R.id.tv_add)
         Screens.idle(800)
-        assertEquals(listOf(1L, 2L), backend.state().list("cartItems").map { it.asJsonObject.get("id").asLong })
-        assertTrue(Screens.until { Screens.texts(cart.window.decorView).let { it.containsAll(listOf("清东陵门票", "遵化板栗")) && "山核桃" !in it } })
+        assertEquals(4, backend.state().byId("cartItems", 3).get("productNum").asInt)
+        assertEquals(chestnuts, amount(cart))
+
+        toggle(cart, "遵化板栗", "山核桃")
+        assertEquals("¥144.00", total(cart))
+    }
+
+    @Test
+    fun cartReloadForgetsEveryCheckedLine() {
+        val cart = openCart()
+        toggle(cart, "遵化板栗", "山核桃")
+        reloadCart(cart)
+        // A selection kept from before the reload would bring 遵化板栗 back into this total.
+        toggle(cart, "山核桃")
+        assertEquals("¥108.00", total(cart))
+    }
+
+    @Test
+    fun cartDeletesAllCheckedLinesTogether() {
+        val cart = openCart()
+        toggle(cart, "遵化板栗", "山核桃")
+        deleteChecked(cart)
+        // One item is left in the back end, and the screen shows that it is the ticket.
+        val ids = cartIds()
+        assertTrue(ids.toString(), ids.size == 1 && 3L !in ids)
+        assertTrue(Screens.until {
+            val shown = Screens.texts(cart.window.decorView)
+            cartGoods.filter { it in shown } == listOf("清东陵门票")
+        })
     }
 
     @Test
